Repeating UI tasks in ThreadExecutor do not keep step with the main thread. `postRateUi` and `postDelayUi` keep handing over runs while the UI thread is busy, so a backlog builds up and then fires in a burst. `cancel(id)`, or posting again under the same id, leaves runs that are already queued to execute afterwards. Wanted: at most one run of such a task waits at a time, cancelling or replacing it also drops that waiting run, and `postDelayUi` counts its delay from the end of the UI run. Background tasks and all signatures stay as they are.

The two repeating UI functions, `postDelayUi` and `postRateUi`, put a small lambda on the pool that does nothing but call `postUi(runnable)`. The pool therefore considers a run finished as soon as the message is on the main looper. Whether the UI thread has executed it, or is even able to, plays no part in what happens next. The comments in both functions admit this: one says the delay is timed from the hand-off, and the other says hand-offs can queue up.

Cancellation suffers from the same gap. `cancel(id)` finds the `ScheduledFuture`, removes it and calls `cancel(false)`, which prevents future pool runs. The messages that earlier pool runs left on the main looper are unknown to the future, so they still execute. Replacing a task has the same flaw, because `put` returns the old future and only that future is cancelled. A caller who cancels on the UI thread and then tears down its state can still see its runnable invoked.

The numbers become noticeable quickly. The player controller posts its repeating UI task with an initial delay of 10 and a period of 100 milliseconds, and later cancels it by id. Suppose the main thread is blocked for 1000 ms from the moment of posting. Hand-offs happen at 10, 110 and so on up to 910, so ten messages wait, and today all ten run back to back once the thread is free. If the blocking code ends by calling `cancel` with that id, those ten still run after the cancel. With the new behaviour, the hand-off at 10 is the only one that waits. It runs once if nothing cancels it, and not at all if the cancel comes first.

The root cause is that the map stores only a future, while a repeating UI task has two halves: the pool timer and the message on the looper. I therefore want the id to lead to an object that knows both. A private `Task` holds the current future and a `cancelled` flag, and a private `UiTask` extends it with the UI side. The map becomes `tasks`, since its values are no longer futures.

One alternative is to reuse the token mechanism that `postUi(token, delay, runnable)` and `cancel(token)` already provide. It could remove queued messages, but it would not limit how many are queued. It would also leave a race in which a pool thread posts just after the removal. A flag that is checked when the message actually runs closes that race, and once that flag exists, a token adds nothing.

`UiTask` is itself the `Runnable` that goes to the looper. `handOff` sets `waiting` with `compareAndSet` and posts only if no earlier hand-off is still waiting, so a busy main thread costs one message instead of one per period. `run` clears `waiting` before it calls the caller's runnable. One further hand-off may therefore queue while a long run is in progress, which preserves the fixed-rate character without letting a backlog grow. Skipped periods are not made up later, and for work that refreshes the UI I consider that the right outcome.

The cancel race deserves a closer look. A pool thread can read `cancelled` as false, and then another thread can cancel and call `removeCallbacks` before the pool thread reaches `postUi`. The message then lands on the looper after the removal. Because `run` checks `cancelled` again, that message does nothing. A caller that cancels on the main thread can therefore rely on no later run starting. A caller on another thread may still overlap a run that has already started, which matches the existing rule that `cancel(false)` lets a run in progress finish.

`postDelayUi` needs more than a limit on waiting messages, because `scheduleWithFixedDelay` measures from the end of the pool run, which ends at the hand-off. With an initial delay of 0, a delay of 100 ms and a UI run of 300 ms, the present lines hand off at roughly 0, 100, 200 and 300, so three more runs are waiting when the first one ends. In the new version the first run ends at about 300, only then is the next hand-off scheduled, and it happens at about 400. Blocking the pool thread until the UI run ends would give the same timing, but it would tie up a pool thread for as long as the main thread is busy. I prefer a chain of one-shot schedules.

That chain means the future behind an id changes after every run, so storing the future directly in the map would no longer work. `Task.start` stores the new future under the task's own lock and refuses to schedule once `cancelled` is set, and `cancel` sets the flag under the same lock. Either `cancel` sees the newest future and cancels it, or `start` sees the flag and schedules nothing. This also covers a runnable that cancels its own id from inside its UI run: the run completes, and no successor is scheduled.

One detail would otherwise change silently. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less, whereas a plain `schedule` accepts it. Without a check, a zero delay would turn from an error into a loop that posts as fast as the main thread can take it. A `require(delay > 0)` at the top of `postDelayUi` keeps the same exception type, and because it comes before anything is scheduled or stored, the task that the id already holds is left alone, as it is today.

The background functions only need to adapt to the new map value. `postDelay` and `postRate` use the same executor calls with the same arguments as before, wrapped in a plain `Task`. A shared `replace` keeps the present order of scheduling first, then storing, then cancelling the previous holder. That plain `Task` never touches the `Handler`, so cancelling a background task still involves only its future.

`post` changes shape a little more. It uses a one-element array so that its lambda can refer to a future that is known only after `schedule` returns. With a `Task` created up front, the lambda can compare against that object instead, and the array disappears. The lock around scheduling and storing has to stay, because a zero-delay run could otherwise reach its `finally` block before its entry exists and leave a stale entry behind. `post` still does not cancel an earlier task under the same id. I leave that as it is, because it is a separate question from keeping UI runs in step.

`cancel(id)` becomes a single `remove` followed by a cancel of whatever came out. The current version reads the entry with `get` and removes it in a second call, so a task stored by another thread between the two would lose its entry while it keeps running. Removing first avoids that. An unknown id is still ignored, and `has` still answers from the map, so a repeating task counts as present until it is cancelled or replaced.

Tests should control the main looper, so that it can be held and then drained. With the looper held for several periods, `postRateUi` must produce one run when the looper is drained. Cancelling or replacing the task before draining must produce no run of the old runnable. For `postDelayUi`, the next hand-off must not happen until the previous UI run has ended, a runnable that cancels its own id must run exactly once, and a delay of 0 must throw `IllegalArgumentException`. A background `postRate` followed by `cancel` should pass as before.

@@ -1,9 +1,10 @@
 /*
  * Runs background work on a shared scheduled pool sized at twice the processor count, and forwards
- * UI work to a Handler on the main looper. Scheduled tasks are kept in futures under a string id,
+ * UI work to a Handler on the main looper. Scheduled tasks are kept in tasks under a string id,
  * so has can query them and cancel(id) can stop them. Posting a periodic task again under an id
- * cancels the task that id held before. UI posts can be grouped under a Long token whose object is
- * kept in tokens, so cancel(token) removes all of them at once.
+ * cancels the task that id held before. A periodic UI task has at most one run waiting on the main
+ * looper, and cancelling the task drops that run too. UI posts can be grouped under a Long token
+ * whose object is kept in tokens, so cancel(token) removes all of them at once.
  */
 package org.lantadex.knowledgecoterie.util.thread
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.lantadex.knowledgecoterie.util.workder.uuid
 
 /**
@@ -30,7 +32,7 @@
      * post locks this map explicitly, so scheduling a task and storing its entry happen as one
      * step with respect to the removal in the task's finally block.
      */
-    private val futures: MutableMap<String, ScheduledFuture<*>> = Collections.synchronizedMap(LinkedHashMap())
+    private val tasks: MutableMap<String, Task> = Collections.synchronizedMap(LinkedHashMap())
     /**
      * Maps each token to the exact object handed to the Handler, because
      * removeCallbacksAndMessages compares tokens by reference and a freshly boxed Long might not
@@ -52,12 +54,9 @@
 
     @JvmStatic
     fun cancel(id: String) {
-        val future = futures.get(id)
-        if (future != null){
-            futures.remove(id)
-            // cancel(false) lets a run already in progress finish and only prevents future runs.
-            future.cancel(false)
-        }
+        // A run already in progress finishes; later runs, and a UI run still waiting on the main
+        // looper, are dropped.
+        tasks.remove(id)?.cancel()
     }
 
     /**
@@ -73,7 +72,7 @@
     fun has(id: String): Boolean{
         // One-shot tasks from post drop their entry after running, so this turns false then;
         // periodic tasks stay until they are cancelled or replaced.
-        return futures.containsKey(id)
+        return tasks.containsKey(id)
     }
 
     /**
@@ -91,22 +90,22 @@
             runnable: Runnable,
             delay: Long = 0,
             unit: TimeUnit = TimeUnit.MILLISECONDS) {
-        // The one-element array lets the scheduled lambda refer to its own future, which is known
-        // only once schedule returns.
-        val task = arrayOfNulls<ScheduledFuture<*>>(1)
+        val task = Task()
         // Holding the lock here means even a zero-delay task reaches its finally block only after
-        // task[0] is set and stored.
-        synchronized(futures) {
-            task[0] = executor.schedule({
-                try {
-                    runnable.run()
-                } finally {
-                    // The identity check keeps this run from removing the entry of a later post
-                    // under the same id.
-                    synchronized(futures) { if (futures[id] === task[0]) futures.remove(id) }
-                }
-            }, delay, unit)
-            futures[id] = task[0]!!
+        // its entry is stored.
+        synchronized(tasks) {
+            task.start {
+                executor.schedule(Runnable {
+                    try {
+                        runnable.run()
+                    } finally {
+                        // The identity check keeps this run from removing the entry of a later post
+                        // under the same id.
+                        synchronized(tasks) { if (tasks[id] === task) tasks.remove(id) }
+                    }
+                }, delay, unit)
+            }
+            tasks[id] = task
         }
     }
 
@@ -118,9 +117,7 @@
             initialDelay: Long = 0,
             delay: Long,
             unit: TimeUnit = TimeUnit.MILLISECONDS) {
-        // put returns the future this id held before, and cancelling it stops that repeating task
-        // instead of running both.
-        futures.put(id, executor.scheduleWithFixedDelay(runnable, initialDelay, delay, unit))?.cancel(false)
+        replace(id, Task()) { executor.scheduleWithFixedDelay(runnable, initialDelay, delay, unit) }
     }
 
     @JvmStatic
@@ -132,11 +129,16 @@
             delay: Long,
             unit: TimeUnit = TimeUnit.MILLISECONDS
     ){
-        // The pool thread only hands runnable to the main thread, so the fixed delay is timed from
-        // the hand-off, not from the end of the UI run.
-        futures.put(id, executor.scheduleWithFixedDelay({
-            postUi(runnable)
-        }, initialDelay, delay, unit))?.cancel(false)
+        // schedule would accept a delay that scheduleWithFixedDelay rejects, and a zero delay would
+        // flood the main looper.
+        require(delay > 0) { "delay must be positive" }
+        // Each hand-off is scheduled only when the previous UI run has ended, so the fixed delay is
+        // timed from the end of that run; for example, delay 100 ms and a UI run that ends at
+        // 300 ms give the next hand-off at 400 ms.
+        val task = UiTask(runnable) { executor.schedule(Runnable { it.handOff() }, delay, unit) }
+        replace(id, task) {
+            executor.schedule(Runnable { task.handOff() }, initialDelay, unit)
+        }
     }
 
     @JvmStatic
@@ -150,7 +152,7 @@
     ){
         // Starts are spaced from the first run; for example, initialDelay 0 and delay 100 ms start
         // runs at 0, 100 and 200 ms, and an overrunning run delays the next.
-        futures.put(id, executor.scheduleAtFixedRate(runnable, initialDelay, delay, unit))?.cancel(false)
+        replace(id, Task()) { executor.scheduleAtFixedRate(runnable, initialDelay, delay, unit) }
     }
 
     @JvmStatic
@@ -162,11 +164,12 @@
             delay: Long,
             unit: TimeUnit = TimeUnit.MILLISECONDS
     ){
-        // Hand-offs keep arriving every period even when the UI thread is busy, so they can queue
-        // up on the main looper.
-        futures.put(id, executor.scheduleAtFixedRate({
-            postUi(runnable)
-        }, initialDelay, delay, unit))?.cancel(false)
+        // The pool keeps its period even when the UI thread is busy, but a hand-off is skipped while
+        // an earlier one still waits on the main looper. Skipped runs are not made up later.
+        val task = UiTask(runnable)
+        replace(id, task) {
+            executor.scheduleAtFixedRate({ task.handOff() }, initialDelay, delay, unit)
+        }
     }
 
     /**
@@ -207,4 +210,69 @@
         val thread = Thread(runnable)
         thread.start()
     }
+
+    /**
+     * Starts task and stores it under id. put returns the task this id held before, and cancelling
+     * it stops that task instead of running both.
+     */
+    private fun replace(id: String, task: Task, schedule: () -> ScheduledFuture<*>) {
+        task.start(schedule)
+        tasks.put(id, task)?.cancel()
+    }
+
+    /**
+     * What an id stands for: the future that is scheduled at the moment, and whether the task has
+     * been cancelled.
+     */
+    private open class Task {
+        @Volatile
+        protected var cancelled = false
+        private var future: ScheduledFuture<*>? = null
+
+        /**
+         * Sharing the lock with cancel means that either cancel sees the new future, or nothing is
+         * scheduled any more.
+         */
+        @Synchronized
+        fun start(schedule: () -> ScheduledFuture<*>) {
+            if (!cancelled) future = schedule()
+        }
+
+        @Synchronized
+        open fun cancel() {
+            cancelled = true
+            // cancel(false) lets a run already in progress finish and only prevents future runs.
+            future?.cancel(false)
+        }
+    }
+
+    /**
+     * A periodic task whose runs happen on the main thread. The pool calls handOff, and the main
+     * looper calls run. If next is given, it schedules the following hand-off after each run.
+     */
+    private class UiTask(
+            private val runnable: Runnable,
+            private val next: ((UiTask) -> ScheduledFuture<*>)? = null
+    ) : Task(), Runnable {
+        /** True from a hand-off until the main looper starts that run. */
+        private val waiting = AtomicBoolean(false)
+
+        fun handOff() {
+            if (!cancelled && waiting.compareAndSet(false, true)) postUi(this)
+        }
+
+        override fun run() {
+            waiting.set(false)
+            // A hand-off that races with cancel can arrive after removeCallbacks.
+            if (cancelled) return
+            runnable.run()
+            // start does nothing if runnable has cancelled its own task.
+            if (next != null) start { next(this) }
+        }
+
+        override fun cancel() {
+            super.cancel()
+            handler.removeCallbacks(this)
+        }
+    }
 }
